The payment screen binding treats its three included layouts (merchant header, payment divider and promo code container) as optional in only one place. The constructor null-checks each one before linking it, but invalidating, executing, checking for pending work and setting the lifecycle owner all call into every include unconditionally. Because the constructor ends by invalidating everything, a layout variant that leaves out any include cannot even be bound. It fails with a NullPointerException. A missing include should simply be skipped everywhere. Full layouts must behave exactly as they do now.

The constructor receives the seventeen-slot array from mapBindings and casts slots 7, 5 and 6 into the promo container, merchant header and payment layout positions of the parent. Right after that it checks each of clPaymentLayout, promoCodeAlishaNetPaymentFragmentContainer and rlTop for null before calling setContainedBinding. So the code already expects that an include may be absent. That happens when the inflated layout has no such include, in which case the slot is probably left null and the cast of null succeeds quietly.

The rest of the class ignores that expectation. invalidateAll calls rlTop.invalidateAll(), clPaymentLayout.invalidateAll() and promoCodeAlishaNetPaymentFragmentContainer.invalidateAll() directly. executeBindings passes all three to executeBindingsOn. hasPendingBindings asks each of them in turn. setLifecycleOwner hands the owner to all three. None of these calls checks for null first.

The sharpest effect comes from the constructor's own last step, this.invalidateAll(). Take a layout that has the merchant header and the promo container but no payment divider. clPaymentLayout is null, and the constructor skips setContainedBinding for it as intended. Then invalidateAll sets pendingFlags to 16 and calls rlTop.invalidateAll() successfully. Next, clPaymentLayout.invalidateAll() throws a NullPointerException. The promo container is never invalidated, requestRebind is never reached, and the binding is never constructed. The null check in the constructor therefore protects nothing, because the very next call undoes it.

Suppose instead the missing include were rlTop, perhaps in a variant without the merchant header. The failure comes one call earlier, on rlTop.invalidateAll(), and the result is the same. Even if construction somehow got past that point, setLifecycleOwner and executeBindings would each fail the first time the framework or the fragment called them, and hasPendingBindings would fail once this binding's own flags were zero.

The fix I want follows the rule the constructor already states: an include that is not in the layout is skipped, consistently. invalidateAll invalidates only the includes that are present and still ends with requestRebind. executeBindings runs executeBindingsOn only on non-null includes, still after the click listener work, and in the same order of rlTop, clPaymentLayout, then the promo container. setLifecycleOwner passes the owner to super and then to each include that exists. hasPendingBindings still checks its own flags first under the lock. Only after that does it ask the includes, and it treats an absent include as having no pending work.

I considered going the other way and making the includes mandatory, with a clear exception in the constructor when a slot is null. That would at least replace a confusing NullPointerException with a readable message. But it contradicts the null checks already in the constructor, which only make sense if absence is allowed. It would also rule out layout variants that deliberately drop the divider or the promo section. The existing code points toward tolerance, so I follow it.

I also considered collecting the three includes into an array and looping over it while skipping nulls. That would be shorter in each method, but it needs one more allocation or field. It also hides the fixed order that executeBindings and hasPendingBindings rely on, and it reads differently from the constructor's explicit per-include checks. Three explicit checks per method match the constructor's style and keep the order obvious. That is why I write them out.

For hasPendingBindings, I combine the null test and the call in each condition, as in this.rlTop != null && this.rlTop.hasPendingBindings(). That keeps the early-return shape and the order. The method still returns true as soon as any present include has pending work, and false only when this binding's flags are zero and no present include has work.

With every include present, nothing observable changes. Each null test is true, each include receives exactly the calls it receives today in the same order, and pendingFlags is handled as before. invalidateAll still assigns 16 and executeBindings still tests only 0x10. The debounced listeners on btnBillInfo and btnPayment are attached under the same condition. _internalCallbackOnClick, setPaymentViewModel and setVariable are untouched, since they never touch the includes.

Returning to the example without a payment divider: under the new lines the constructor finishes. invalidateAll leaves pendingFlags at 16, invalidates rlTop and the promo container, and calls requestRebind. The first executeBindings attaches both click listeners and runs executeBindingsOn on rlTop and the promo container only. hasPendingBindings returns true until that pass and false afterwards, unless the header or promo binding has its own pending work.

Some remarks in the file describe the old assumption and have to change with it. The class header comment says the three included bindings are invalidated, executed and given the lifecycle owner. I extend it to say that a missing include leaves its field null and is skipped, so a layout without one still binds. The constructor comment about null-checking includes should also say that the remaining methods apply the same rule. The comments in executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner should mention the skip where they describe the includes. The comment that the first invalidateAll overwrites pendingFlags with 16 stays true.

Beyond the includes, I leave everything else alone. Slots 0 to 4 come from tags, and the constructor already calls setTag on btnBillInfo, btnPayment, layoutBillInfoContainer and slots 0 and 1 without checks. If those views were missing, construction would fail earlier and more plainly, and they are part of the screen's main layout. Making them optional is a different question from the optional includes the constructor already caters for.

A test should construct the binding on a root that lacks one include, for example the payment divider. It should assert that construction succeeds, that hasPendingBindings reports true before the first pass and false after executePendingBindings, and that setLifecycleOwner with a real owner does not throw. The same check should be repeated with the merchant header missing and with the promo container missing. That way each of the three guards in every method is exercised, including the first position in each sequence.

A second test on the full layout should confirm that behaviour is unchanged. It should check that all three includes are invalidated, that they receive the lifecycle owner, and that a click on btnPayment still reaches onPaymentButtonClick once a PaymentViewModel5 is set.

@@ -5,7 +5,8 @@
  * PaymentViewModel5. A pendingFlags bitmask, guarded by synchronizing on this, records pending
  * work: invalidateAll sets it, and executeBindings clears it and installs the debounced click
  * listeners. The three included bindings are invalidated, executed and given the lifecycle owner
- * along with this one.
+ * along with this one. An include that the inflated layout does not contain leaves its field null;
+ * every use of the included bindings skips such a slot, so a layout without one of them still binds.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
         // Tags are cleared once their views have been captured into fields.
         this.btnBillInfo.setTag((Object)null);
         this.btnPayment.setTag((Object)null);
-        // Each include is null-checked before being linked as a child binding.
+        // Each include is null-checked before being linked as a child binding. A missing include
+        // stays null for the life of this binding, and the methods below skip it the same way.
         if (this.clPaymentLayout != null) {
             setContainedBinding(this.clPaymentLayout);
         }
@@ -136,28 +138,36 @@
             ClickDebouncerKt.onClickWithDebounce(this.btnBillInfo, this.billFetchClickListener);
             ClickDebouncerKt.onClickWithDebounce(this.btnPayment, this.payClickListener);
         }
-        // The included bindings run after this binding's own work.
-        executeBindingsOn(rlTop);
-        executeBindingsOn(clPaymentLayout);
-        executeBindingsOn(promoCodeAlishaNetPaymentFragmentContainer);
+        // The included bindings run after this binding's own work; an include the layout lacks is
+        // skipped, as in the constructor.
+        if (rlTop != null) {
+            executeBindingsOn(rlTop);
+        }
+        if (clPaymentLayout != null) {
+            executeBindingsOn(clPaymentLayout);
+        }
+        if (promoCodeAlishaNetPaymentFragmentContainer != null) {
+            executeBindingsOn(promoCodeAlishaNetPaymentFragmentContainer);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // This binding's own flags are checked first under the lock; the includes are asked
-            // only when those flags are zero.
+            // only when those flags are zero, and an include missing from the layout has no work.
             if (this.pendingFlags != 0L) {
                 return true;
             }
         }
-        if (this.rlTop.hasPendingBindings()) {
+        if (this.rlTop != null && this.rlTop.hasPendingBindings()) {
             return true;
         }
-        if (this.clPaymentLayout.hasPendingBindings()) {
+        if (this.clPaymentLayout != null && this.clPaymentLayout.hasPendingBindings()) {
             return true;
         }
-        if (this.promoCodeAlishaNetPaymentFragmentContainer.hasPendingBindings()) {
+        if (this.promoCodeAlishaNetPaymentFragmentContainer != null
+                && this.promoCodeAlishaNetPaymentFragmentContainer.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -170,20 +180,35 @@
             // executeBindings tests only 0x10.
             this.pendingFlags = 16L;
         }
-        this.rlTop.invalidateAll();
-        this.clPaymentLayout.invalidateAll();
-        this.promoCodeAlishaNetPaymentFragmentContainer.invalidateAll();
+        // The constructor ends here, so an include missing from the layout must be skipped rather
+        // than dereferenced.
+        if (this.rlTop != null) {
+            this.rlTop.invalidateAll();
+        }
+        if (this.clPaymentLayout != null) {
+            this.clPaymentLayout.invalidateAll();
+        }
+        if (this.promoCodeAlishaNetPaymentFragmentContainer != null) {
+            this.promoCodeAlishaNetPaymentFragmentContainer.invalidateAll();
+        }
         // requestRebind schedules executeBindings rather than running it at once.
         this.requestRebind();
     }
 
     @Override
     public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
-        // Each include gets the same owner, so all of them observe with one lifecycle.
+        // Each include present in the layout gets the same owner, so all of them observe with one
+        // lifecycle; a missing include is skipped.
         super.setLifecycleOwner(lifecycleOwner);
-        this.rlTop.setLifecycleOwner(lifecycleOwner);
-        this.clPaymentLayout.setLifecycleOwner(lifecycleOwner);
-        this.promoCodeAlishaNetPaymentFragmentContainer.setLifecycleOwner(lifecycleOwner);
+        if (this.rlTop != null) {
+            this.rlTop.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.clPaymentLayout != null) {
+            this.clPaymentLayout.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.promoCodeAlishaNetPaymentFragmentContainer != null) {
+            this.promoCodeAlishaNetPaymentFragmentContainer.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
